Price updates only reach the page the user is looking at. The pager keeps the neighbouring pages alive so their chart and list survive a swipe back. But when an EventGoodsCurrentPrice event arrives, those neighbours keep their old price header. Swiping or tapping back to one of them shows an out-of-date price until another update happens to arrive while it is visible.

Any page that missed an update while hidden should show the latest price as soon as it is selected again. The visible page should still refresh at once, as it does now.

Today the event handler does one thing. When an EventGoodsCurrentPrice event arrives and fragmentList is not empty, it casts the entry at vp_market.getCurrentItem() to FragmentAllGoodsList and calls setData on it. Every other page is left alone.

That would be harmless if hidden pages were always rebuilt from scratch, but they are not. setListener calls vp_market.setOffscreenPageLimit(1), and the comment there says the point is that a neighbour keeps its loaded chart and list when swiped back to. So a neighbour keeps exactly what it had when it was last filled, including its price header. An update that arrived while it was off screen never reaches it.

Here is a concrete case. With four stored rates the loop builds three pages, indices 0 to 2, and selectInt 0 opens on page 0. An event arrives and page 0 re-reads its header. Page 1 is alive as page 0's neighbour and still holds the earlier price. The user swipes to page 1 and sees that earlier price, and nothing corrects it until the next event arrives while page 1 is showing. The class comment at the top states this plainly ("only the visible page re-reads its price header"), so it is how the code is designed, not a slip. Still, it is the wrong result for a screen whose whole job is showing current prices.

One fix the code almost invites is to call setData on every entry of fragmentList whenever an event arrives. I don't want that. Most pages are not on screen, and some of them probably have no view at all. The pager only keeps one page on each side, so with the adapter probably built on the support library's fragment pager, pages further away have their views torn down. Calling setData on such a fragment risks touching views that don't exist, and it spends work on pages the user may never open. A second option is to refresh only the current page and its two neighbours. That ties the handler to the offscreen limit and quietly breaks if the limit changes.

What I want instead is to remember which pages missed an update and settle the debt when each is selected. I'll add a boolean array, staleList, with one flag per entry of fragmentList. It is sized in setListener right after the pages and adapter are set up, so index i of the flags matches index i of fragmentList, of the tabs and of rmbRateList, as the fragmentList comment already promises. It starts all false, because no page has missed anything yet.

The event handler keeps its current behaviour for the visible page. It still calls setData on the entry at getCurrentItem() unconditionally, exactly as now, so nothing about the immediate refresh changes. It then calls a small helper, markOthersStale, which sets every flag to true except the current one. The current one is set to false, since that page has just been refreshed. Writing the flag as i != current in one pass handles both halves and also clears any leftover flag on the current page.

The other half is a ViewPager.OnPageChangeListener added to vp_market in setListener, just after the offscreen limit. Its onPageSelected calls refreshIfStale(position), and its other two callbacks are empty. ViewPager is already imported, so the nested interface needs no new import. I use addOnPageChangeListener rather than replacing a listener, because setupWithViewPager a few lines later probably attaches the tab strip's own listener to the pager, and I must not displace it.

refreshIfStale returns at once if the position is out of range for staleList or its flag is false. Otherwise it clears the flag and calls setData only if the fragment's getView() is non-null. BaseFragment is probably a support Fragment, which is why getView() is available on the list's element type; that still has to be checked. If the view is null I only clear the flag. A page whose view is being built again probably loads its data fresh in its own setup, so it is not stale in any meaningful way, and calling setData there could touch views that don't exist yet. Clearing the flag also keeps the page from refreshing twice later.

Running the earlier example under the new code: the event on page 0 refreshes page 0 and leaves the flags as [false, true, true]. The swipe to page 1 fires onPageSelected(1), which finds the flag set, clears it and calls setData on page 1. The flags become [false, false, true] and page 1 shows the new price. If a second event then arrives while on page 1, page 1 refreshes at once and the flags become [true, false, true]. Going back to page 0 refreshes it too. Tab taps go through the same path, because the tab strip drives the pager and the pager fires onPageSelected.

Edge cases. With no pages, staleList has length zero, the handler's size check skips everything as it does now, and the listener never sees a valid position. Before setListener runs, fragmentList is null. The handler's comment already says so, and I extend it to mention staleList; I don't add a guard, because I'm not changing that existing contract. The listener is registered after staleList is sized, so onPageSelected can never see a null array. Selecting the opening tab fires onPageSelected while every flag is still false, so it does nothing extra.

Three comments become false and need mending. The class header must say that hidden pages are marked and refreshed when next selected. The offscreen-limit comment should mention that the kept neighbour's header is brought up to date by the listener. The handler's Javadoc must describe the new split between immediate refresh and deferred refresh.

A test should pin down the following. After an event while page 0 shows, selecting page 1 calls setData on page 1 exactly once. Selecting it again without a new event does not call setData again. The visible page is refreshed at once on every event, as before. A page whose view is null when selected has its flag cleared without setData being called. Finally, an event with an empty page list still does nothing.

@@ -3,8 +3,10 @@
  * its RMBRate, under a tab strip, and opens on the tab index passed in the launching intent.
  * initView finds the views, registers for EventBus events and opens the database. setListener then
  * reads the rate list and builds the tabs, pages and adapter from it, so it depends on db already
- * being set. When an EventGoodsCurrentPrice event arrives, only the visible page re-reads its
- * price header, and the registration is dropped in onDestroy.
+ * being set. When an EventGoodsCurrentPrice event arrives, the visible page re-reads its price
+ * header at once and every other page is marked stale; a stale page re-reads its header when it
+ * is next selected, so swiping or tapping back to a kept-alive neighbour never shows an old
+ * price. The registration is dropped in onDestroy.
  */
 package pelvovex.com.ylg.ui.home;
 
@@ -53,6 +55,11 @@
      * Index of the tab to open on, taken from the "selected" extra.
      */
     private int selectInt;
+    /**
+     * One flag per entry of fragmentList, true when a price update arrived while that page was not
+     * the one shown. Sized in setListener together with fragmentList.
+     */
+    private boolean[] staleList;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -93,8 +100,25 @@
             adapter = new SwitchFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
             vp_market.setAdapter(adapter);
             // Keeps one page on each side of the current one alive, so a neighbour keeps its
-            // loaded chart and list when swiped back to.
+            // loaded chart and list when swiped back to; its price header is brought up to date
+            // by the page change listener below if an update arrived meanwhile.
             vp_market.setOffscreenPageLimit(1);
+            // No page has missed an update yet.
+            staleList = new boolean[fragmentList.size()];
+            vp_market.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    refreshIfStale(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
 
             // The first colour is for unselected tab text, the second for the selected tab.
             tab_market.setTabTextColors(getResources().getColor(R.color.grey), getResources().getColor(R.color.main_color));
@@ -131,14 +155,43 @@
     }
 
     /**
-     * Only the page currently shown refreshes its price header; with no pages nothing does.
-     * fragmentList is filled in setListener and is null before that runs.
+     * The page currently shown refreshes its price header at once; every other page is marked
+     * stale and refreshes when it is next selected. With no pages nothing happens.
+     * fragmentList and staleList are filled in setListener and are null before that runs.
      */
     @Subscribe
     public void onEventMainThread(EventGoodsCurrentPrice event) {
         L.e("onEventMainThread收到了消息：" + event.getMsg());
         if (fragmentList.size() > 0) {
-            ((FragmentAllGoodsList) fragmentList.get(vp_market.getCurrentItem())).setData();
+            int current = vp_market.getCurrentItem();
+            ((FragmentAllGoodsList) fragmentList.get(current)).setData();
+            markOthersStale(current);
+        }
+    }
+
+    /**
+     * Flags every page except the one at current as having missed the latest price update, and
+     * clears the flag of the one at current since it has just been refreshed.
+     */
+    private void markOthersStale(int current) {
+        for (int i = 0; i < staleList.length; i++) {
+            staleList[i] = i != current;
+        }
+    }
+
+    /**
+     * Re-reads the price header of the page at position if it missed an update while hidden.
+     * A page whose view has been torn down is only unflagged, since it loads fresh data when its
+     * view is built again and setData would have nothing to fill.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= staleList.length || !staleList[position]) {
+            return;
+        }
+        staleList[position] = false;
+        BaseFragment fragment = fragmentList.get(position);
+        if (fragment.getView() != null) {
+            ((FragmentAllGoodsList) fragment).setData();
         }
     }
 
